The share key built for share links is a fixed set of fields: login state, bonuses, device and app data. A caller that wants to pass something specific to one share, such as where the share started or which item is being shared, has no way to get it into that encoded block. It would have to build its own JSON and lose all the standard fields.

Callers should be able to supply extra fields that travel inside the same block. The standard fields must always keep their current values, and existing calls must produce exactly what they produce today.

Today buildShareContent takes only a url. It creates a HashMap, fills it with a fixed list of keys, turns the map into a JSONObject, Base64-encodes the UTF-8 bytes with NO_WRAP and appends the result to the url. The keys are accid, accountname, password, usertype, login, key, the device and app keys (Uid, AndroidId, Appqid, Softname, SoftID, SoftVer, os, os_version, Device, client), then TODAYINTEGRAL, allBonus, yesterdayBonus and app_version. Nothing the caller holds can reach that map. The only input is the url, and it stays outside the encoded part.

That is the gap. A screen that shares something has context the server could use, but the only route into the share key is this method. So the method itself needs to accept extra fields and merge them into the same map before encoding.

I keep the one-argument buildShareContent(String url) with the same signature, because the new-user flow calls it with a single url today. It becomes a thin method that passes an empty map to a new two-argument form. I use Collections.emptyMap with explicit type arguments, which means java.util.Collections has to be imported next to HashMap. The @SuppressLint("NewApi") annotation moves to the two-argument method, since that is where the Base64 call now lives. The one-argument method no longer calls anything that needs it.

The main design question is what happens when an extra key collides with a built-in one. The fields in this map carry login state, the account name, the encrypted password, bonuses and device identity, and the server very likely trusts them. A caller passing "login" or "accid" should not be able to override what the account manager reports, even by accident. So built-in values always win. I considered putting the extras into the map first and letting the built-in puts overwrite them. That would work, but the protection would be an accident of statement order and easy to break later. Instead I merge the extras last and skip any key the map already holds.

That check is sufficient because every built-in put runs unconditionally. Even when the user is offline, accid, accountname and the password entry are put, with null or with whatever encryptPassword returns. So param.containsKey is true for every built-in key whether or not its value is null. The containsKey check therefore protects the full list without my having to repeat it as a second constant that could drift out of sync.

The merging goes into a small private helper placed after buildShareContent, called right after the app_version put. Keeping it separate keeps the long body of buildShareContent readable and gives the skip rules one place to live. The helper returns at once for a null or empty map, so a null passed to the public two-argument form behaves like no extras at all.

Keys need one more guard. A null key in the map would probably make the JSONObject constructor throw. An empty key would produce a meaningless "" entry in the JSON. The helper skips both, using TextUtils.isEmpty, which the file already uses for the version string. Values are copied as given, and a null value goes into the map just like the built-in entries that have no value. I do not invent a stricter rule for values, because the built-in fields already allow nulls.

Matching is case-sensitive, because HashMap keys are. An extra named "uid" does not collide with the built-in "Uid" and is added as its own field. I think that is correct: the server sees both names as they are, and nothing built in is altered. I should say this in the Javadoc only as far as it is true, that a key matching a built-in field is ignored.

An example. An offline user shares with the one-argument call. The map gets the same keys and values as now, with login "0", usertype "1" and allBonus "0.0". The helper returns immediately on the empty map. The map has the same contents built by the same puts in the same order, so the JSON, the Base64 text and the returned url + str are identical to today. The same holds for the existing caller that passes only the share url.

A second example, with an online user and extras {"shareFrom": "timeline", "login": "0", "": "x"}. The built-in puts run as before and set login to "1". The helper then adds shareFrom with value "timeline". It skips "login" because the map already holds it, so login stays "1". It skips the empty key. The encoded block now has one more field than the block without extras, and every built-in field keeps the value it has today. A caller who passes {"allBonus": "999"} likewise leaves the bonus at the stored value divided by 100.

The file header comment describes buildShareContent as gathering login state and device data into a JSON object. It needs to mention caller-supplied fields and the rule that they never replace built-in ones. The remark about the shared static fields mAccountManager, loginInfo and accid still holds, because the two-argument form is the same code and writes them the same way. The comment about the url being followed directly by the encoded block also remains true: the extras only change what is inside the block, not how it is attached.

Tests should pin down four things. The one-argument call and a two-argument call with an empty map return the same string. A null map behaves like an empty one. An extra with a new key appears in the decoded JSON with its value. Extras named like built-in keys, including login, accid and password, leave the decoded built-in values unchanged. I would also check that a null or empty key is dropped without an exception, and that a differently cased key such as "uid" sits next to "Uid" rather than replacing it.

@@ -2,8 +2,9 @@
  * Builds the shared parameters that other request helpers attach to their calls. addCommonParams
  * and addAuthParams append device, app and OS name-value pairs to a caller's list.
  * buildUserInfoString joins similar values into one tab-separated line, and buildShareContent
- * gathers login state and device data into a JSON object, Base64-encodes it and appends it to a
- * URL. Those last two read the current login through AccountManager into the static fields
+ * gathers login state and device data, plus any extra fields the caller supplies, into a JSON
+ * object, Base64-encodes it and appends it to a URL. Extra fields never replace the built-in
+ * ones. Those last two read the current login through AccountManager into the static fields
  * mAccountManager, loginInfo and accid, which each call overwrites, so concurrent calls share that
  * state.
  */
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +111,19 @@
     /**
      * 分享的key中需要的参数
      */
+    public static String buildShareContent(String url) {
+        return buildShareContent(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as buildShareContent(String), but also writes the given extra fields into the JSON
+     * block. An entry whose key is null or empty is skipped, and an entry whose key matches one
+     * of the built-in fields (accid, login, Uid, app_version and the rest) is ignored, so the
+     * built-in value always wins. A null map is treated as empty. Values are written as given;
+     * a null value is written the same way as a built-in field that has no value.
+     */
     @SuppressLint("NewApi")
-    public static String buildShareContent(String url) {
+    public static String buildShareContent(String url, Map<String, String> extraParams) {
         String loginName = null;
         String loginPwd = null;
         mAccountManager = AccountManager.getInstance(AppUtils.getContext());
@@ -165,6 +178,8 @@
         param.put("allBonus", String.valueOf(allBonus / 100));
         param.put("yesterdayBonus", String.valueOf(yestoday_allbonus / 100));
         param.put("app_version", app_version);
+        // Caller-supplied fields go in last and only under keys the built-in fields did not take.
+        mergeExtraParams(param, extraParams);
 
         JSONObject jsonParam = new JSONObject(param);
         String str = null;
@@ -179,4 +194,22 @@
         // whatever parameter name or separator the server expects.
         return url + str;
     }
+
+    /**
+     * Copies extraParams into param, skipping null or empty keys and any key param already
+     * holds. Every built-in field is put into param even when its value is null, so containsKey
+     * is enough to protect all of them.
+     */
+    private static void mergeExtraParams(Map<String, String> param, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || param.containsKey(key)) {
+                continue;
+            }
+            param.put(key, entry.getValue());
+        }
+    }
 }
